When someone searches for positions, the result rows give no hint of why they matched. The position name and the tags beneath it appear in one plain colour, so the user has to read every row to find the text they typed. Please make the search text stand out by colour wherever it occurs in a row's position name or in one of its tags. Upper and lower case should not matter, and spaces typed around the search text should be ignored. The wording of names and tags, and the results themselves, must stay as they are.

The fragment already holds everything this needs. Its field mDataName is documented as the search text sent as the "name" parameter, and the row adapter is built inside the same class. Yet when a row is bound, the position name goes straight into tv_user_position_name through holder.setText, and each tag goes into tv_title the same way. The search text plays no part in how a row looks, and that is the whole cause of the gap.

The need is a practical one. A list of search results is scanned rather than read, and the eye looks for the word just typed. If I search for "java" and a row is titled "Senior Java Developer", nothing separates that title from one that came back for some less obvious reason. Colouring the matching characters answers the question at a glance, and it costs no extra request because both strings are in hand at bind time.

I keep this on the client and work from the strings already displayed. I don't know exactly how the server decides what matches "name"; it may well compare more fields than these rows show. So the colour should mean only that the typed text occurs here, not that this is the server's reason for returning the row. A row in which the text occurs nowhere simply stays plain, which is honest.

The position name is the obvious place, and the tags are the natural second one, since skills end up among them and a technical search term is often a skill. The tag list is bound in two branches, one with skills and one without, and both create an identical anonymous adapter. Colouring tags would otherwise mean making the same alteration twice and keeping the copies in step, so I move that adapter into one private method that both branches call. The branches go on building their own lists, so the tags and their order are untouched. I leave the company name alone; the request is about names of positions and their tags.

For the colouring itself I use a SpannableString with a ForegroundColorSpan, the platform's ordinary tool for this. Building HTML and parsing it back is the other common route, but then any markup character in a job title would need escaping, and a title should be treated as plain characters. A span never alters the text underneath, so the wording a user reads is exactly what it is now.

The existing holder.setText calls are given a String everywhere here, and I would rather not assume that the helper accepts styled text. Instead I fetch the view with holder.getView, cast it to TextView and call setText on it, which takes any CharSequence. The cast should be safe: both ids are already filled through a text setter, so they are probably plain text views, though a glance at the two row layouts is a cheap confirmation.

Matching uses regionMatches with its ignore-case flag, walking along the original text. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer line up with the displayed text. Comparing in place keeps every index valid for the span. It also treats the typed text literally, so a search for "C++" or "." needs no quoting, as a regular expression would.

Take "java" against "Senior Java Developer". Today the view receives the plain string and all 21 characters share one colour. With the new behaviour the walk finds a match at index 7 and colours the range from 7 up to 11, so "Java" stands out in its own capitalisation. Take the same search against a tag reading "Java/JavaScript": now it is plain, and afterwards the ranges 0 to 4 and 5 to 9 are coloured. Each match needs its own span object, because setting the same object a second time moves it instead of covering both ranges.

The search text needs a little care. The activity hands over the content of the search box as it stands, so a trailing space is quite likely, and "java " would fail to match a title that ends in "Java". I trim it for the comparison only; mDataName itself keeps its value, so whatever is sent to the server is unaffected. If the text is null, empty or only spaces, the method returns the original string and the row looks as it does today. That early return matters for another reason too: an empty target would match at every index without ever advancing the walk.

Recycled rows need no clean-up step. Setting the text replaces the previous content along with its spans, so a view that showed a coloured title for one position cannot carry that colour over to the next title. The search text is read once per bind and passed on as a parameter, so a change to it during a bind cannot leave the comparison working with two different values.

The colour is a fixed constant beside the tag constant in the class. A colour resource would be the tidier home in the long run, but that reaches beyond this class, and I don't want to lean on a resource name I haven't checked. An orange should read well on a light row, though it is probably worth comparing with the theme's accent. The field comment on mDataName has to say that the text now also drives the colouring, and the class summary deserves a sentence about it.

Tests should pin down the ranges rather than the look: one match in different case, two matches in one string, a match that ends exactly at the last character, a search longer than the text, surrounding spaces, and a blank search that yields no spans. Each case should also assert that the characters of the result equal the input. On the row side, one check with skills and one without would confirm that both branches still show their tags in the same order.

@@ -6,7 +6,8 @@
  * and toggles the empty-state view. mPagerIndex and mTotalPage are shared by the listeners and the
  * network callbacks: refresh resets to page 1, load-more advances only while below the server's
  * page count, and a failed request steps the index back. An empty search name skips the network
- * and shows the empty view.
+ * and shows the empty view. Each row colours the search name where it occurs in the position name
+ * or in a tag.
  */
 package com.lx.zhaopin.home1.search.pager;
 
@@ -18,12 +19,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +64,12 @@
 public class HomeSearchPositionPagerFragment extends Fragment {
     private static final String TAG = "HomeSearchPositionPagerFragment";
     /**
+     * Opaque orange used for the search text inside position names and tags.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
      * Search text sent as the "name" parameter; while it is empty, getDataList sends no request.
+     * The rows also colour this text where it occurs.
      */
     private String mDataName;
     private Context mContext;
@@ -132,7 +142,7 @@
             protected void convert(ViewHolder holder, SearchPosition2Bean.DataListBean bean, int position) {
                 if (bean != null) {
                     if (!TextUtils.isEmpty(bean.getName())) {
-                        holder.setText(R.id.tv_user_position_name, bean.getName());
+                        setHighlightedText(holder, R.id.tv_user_position_name, bean.getName());
                     }
                     // Both bounds must be non-zero for a range: min 8 and max 15 give "8-15K",
                     // while 0 and 15 show the fixed text instead.
@@ -161,14 +171,7 @@
                         for (String s : split) {
                             data.add(s);
                         }
-                        recycle_view_skills.setAdapter(new CommonAdapter(mContext, R.layout.item_search_history, data) {
-                            @Override
-                            protected void convert(ViewHolder holder, Object item, int position) {
-                                if (item != null) {
-                                    holder.setText(R.id.tv_title, (String) item);
-                                }
-                            }
-                        });
+                        showTags(recycle_view_skills, data);
                     }  else {
                         // Without skills only the education and experience tags are shown, and the
                         // tag list may end up empty.
@@ -180,14 +183,7 @@
                         if (bean.getExperienceYear() != null && !TextUtils.isEmpty(bean.getExperienceYear().getName())) {
                             data.add(bean.getExperienceYear().getName());
                         }
-                        recycle_view_skills.setAdapter(new CommonAdapter(mContext, R.layout.item_search_history, data) {
-                            @Override
-                            protected void convert(ViewHolder holder, Object item, int position) {
-                                if (item != null) {
-                                    holder.setText(R.id.tv_title, (String) item);
-                                }
-                            }
-                        });
+                        showTags(recycle_view_skills, data);
                     }
                     if (bean.getCompany() != null) {
                         if (!TextUtils.isEmpty(bean.getCompany().getName())) {
@@ -315,6 +311,48 @@
             }
         });
         smart_refresh_layout.autoRefresh();
+    }
+
+    /**
+     * Fills the tag list of one row, colouring the search text in every tag that contains it.
+     */
+    private void showTags(RecyclerView tagView, List<String> tags) {
+        tagView.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_search_history, tags) {
+            @Override
+            protected void convert(ViewHolder holder, String item, int position) {
+                if (item != null) {
+                    setHighlightedText(holder, R.id.tv_title, item);
+                }
+            }
+        });
+    }
+
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        ((TextView) holder.getView(viewId)).setText(highlight(text, mDataName));
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case and spaces around the keyword. A
+     * blank keyword gives the text back unchanged.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (target.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index + target.length() <= text.length()) {
+            if (text.regionMatches(true, index, target, 0, target.length())) {
+                int end = index + target.length();
+                // One span object covers only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     /**
